Business errors from the on-board kernel flows can end in the wrong outcome. When the code is one of the two unexpected-error codes (mobile or server), the user reads that the payment failed, although every other payment flow says the service is currently not available. When the code is not an integer, mapping the error throws NumberFormatException, so the real error is lost.

On-board errors should show the plain not-available text for unexpected errors, including when code 7999 carries such a code in its message. A non-integer or absent code should stay as it is and get the generic failed text. All other codes keep today's results.

The business branch of mapServiceError makes its first decision by service type. Kernel preparation and on-board contactless always return through processOnBoardErrorResponse, and plain payment does so when READER_ONBOARD_KERNEL_CONTACT_PROCESSING_ENABLED is set. Only the remaining services reach the comparison with the mobile and server unexpected-error constants. That order is the cause of the first problem.

The list of services that get the bare not-available text shows what is intended. It names ServiceTypeContactlessPaymentTriggeredOnBoard and ServiceTypePrepareEMVKernel, yet neither can arrive there, because both have already returned a few lines earlier. Someone wanted these flows to say that the service is not available, and the early return makes those two conditions dead.

What those flows get instead is decided by the when in processOnBoardErrorResponse. An unexpected-error code without an entry of its own lands in the else branch, which sets PAYMENT_TRANSACTION_FAILED_MSG. For the user this is a different statement: a failed payment suggests a problem with the card or the transaction, while an unexpected error says nothing about either. During kernel preparation there may not even be a payment to fail.

The second problem sits at the top of the same function. It calls error.code.toInt() before it chooses any text, and the comment there admits that a code which is not a decimal integer throws NumberFormatException. A function whose job is to make an error presentable should not replace that error with an exception of its own. The code is a string, and the function already has a generic text for codes it does not know, so a non-integer code belongs there.

One way to solve the first problem is to move the unexpected-error check in mapServiceError above the on-board return. I decide against that for two reasons. processOnBoardErrorResponse is public, so a caller that uses it directly, as the payment model probably does, would keep the wrong text. The check would also win over the specific entries if one of the constants ever had the same value as an entry.

I therefore put the decision where the on-board code runs out of specific answers. A private helper, setOnBoardFallbackMessage, sets SERVICE_CURRENTLY_NOT_AVAILABLE for the two unexpected-error codes and PAYMENT_TRANSACTION_FAILED_MSG for everything else. The else branch calls it. Entries such as 7004 and 7005 are matched earlier, so they keep their own texts whatever values the constants have.

The comparison with the constants is then needed in two places, so I give it a name, isUnexpectedErrorCode, and use it in mapServiceError as well. Both paths then share one definition of what counts as unexpected. It compares strings exactly as the present condition does, and it takes a nullable parameter, so an absent code is simply not a match.

Code 7999 needs the same care. Its branch promotes a numeric message to error.code and then always sets the failed text. If the promoted value is one of the unexpected-error codes, the caller would receive that code together with a text that contradicts it. Calling the helper after the promotion makes the text follow the code the caller actually sees. The promotion rule itself does not change.

For parsing I use error.code?.toIntOrNull(). The when accepts a nullable subject, and null equals none of the integer entries, so both text codes and an absent code fall through to the else branch without a special case. Catching NumberFormatException around toInt would reach the same result with more code, and it would use an exception for an ordinary input. The code itself is left alone, so the caller still holds the original value for support purposes.

Take an error of type SSErrorTypeBusiness with code "TIMEOUT" for ServiceTypePrepareEMVKernel. At present it goes to processOnBoardErrorResponse, toInt throws, and no message is ever set. With the new lines errorCode is null, the else branch runs, the helper finds no unexpected-error code, and the error comes back with code "TIMEOUT" and PAYMENT_TRANSACTION_FAILED_MSG.

Now take the same service type with the server unexpected-error constant as its code. Assuming the constant is an integer without an entry of its own, which is probably the case, the present result is PAYMENT_TRANSACTION_FAILED_MSG, and the new result is SERVICE_CURRENTLY_NOT_AVAILABLE. Code 7999 with message "51" is the control case: it gives code "51" and the failed text both before and after.

In mapServiceError I drop the two unreachable service types from the bare-text condition, because the on-board function now does what they were meant to do. ServiceTypePayment has to stay, since it still arrives there when on-board contact processing is disabled. The bracketed form with the code remains for every service outside the list, so nothing changes for non-payment services.

Several comments have to follow. The class comment and the one on mapServiceError should say where on-board texts come from, since the latter claims that business errors only get new text for the two unexpected-error codes, which does not hold for on-board flows. The warning above toInt becomes false and must go. The signatures stay as they are, so callers such as TransactionHistoryModel, which passes the result of mapServiceError to setServiceError, are unaffected.

A test should pin down both unexpected-error constants through mapServiceError for kernel preparation and on-board contactless, and for plain payment with the configuration flag on and off; every one of these gives the bare not-available text. It should call processOnBoardErrorResponse directly with a text code, an empty code, an unknown integer and 7999, the last with message "51" and with an unexpected-error code as its message. A check on 7004 guards the specific entries, and each case should assert the code as well as the message.

@@ -3,8 +3,10 @@
  * listeners on the UI thread. Subclasses pass each raw SSError through mapServiceError, which
  * picks localized text from the current active context's resources by error type, code and service
  * type, and may rewrite codes or record errors and update links in fields. Business errors from
- * on-board kernel flows go to processOnBoardErrorResponse instead. dispatchResult and
- * dispatchError clear the background flag and post the listener callback through SharedHandler.
+ * on-board kernel flows go to processOnBoardErrorResponse instead, which keeps unexpected mobile
+ * and server errors apart from failed payments and accepts codes that are not integers.
+ * dispatchResult and dispatchError clear the background flag and post the listener callback
+ * through SharedHandler.
  */
 package my.com.elnefen.ssmpossdk.internal.model
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Returns true for the two codes that stand for an unexpected failure on the mobile or the
+     * server side. Such a failure says nothing about the card or the payment. An absent code is
+     * not one of them.
+     */
+    private fun isUnexpectedErrorCode(errorCode: String?): Boolean {
+        return errorCode == SSMobileMPOSCoreConstant.SSMOBILEMPOSCORE_SERVICE_ERRCD_MOBILE_UNEXPECTED_ERROR.toString()
+            || errorCode == SSMobileMPOSCoreConstant.SSMOBILEMPOSCORE_SERVICE_ERRCD_SERVER_UNEXPECTED_ERROR.toString()
+    }
+
+    /**
+     * Sets the text of an on-board error that has no specific text of its own. Unexpected errors
+     * get the bare not-available text, as in the other payment flows, and every other code gets
+     * the generic failed text. The code is only read here, so a caller that rewrites it has to do
+     * so first.
+     */
+    private fun setOnBoardFallbackMessage(error: SSError) {
+        if (isUnexpectedErrorCode(error.code)) {
+            error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.SERVICE_CURRENTLY_NOT_AVAILABLE))
+        } else {
+            error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.PAYMENT_TRANSACTION_FAILED_MSG))
+        }
+    }
+
+    /**
      * Returns true only for a non-background call whose type is outside the listed payment,
      * refund, kernel, confirm-payment and SSO-login types.
      */
@@ -110,9 +136,10 @@
 
     /**
      * Mutates and returns the same SSError instance. Application errors are matched by code in
-     * order, and the first matching branch wins. Business errors only get new text for the two
-     * unexpected-error codes. Any other error type is returned unchanged. If resources is null,
-     * each getString yields null and the message is set to null.
+     * order, and the first matching branch wins. Business errors from the on-board kernel flows
+     * get their text from processOnBoardErrorResponse, and all other business errors only get new
+     * text for the two unexpected-error codes. Any other error type is returned unchanged. If
+     * resources is null, each getString yields null and the message is set to null.
      */
     protected fun mapServiceError(serviceType: ServiceType, error: SSError): SSError {
         this.serviceType = serviceType
@@ -180,19 +207,18 @@
             SSErrorType.SSErrorTypeBusiness -> {
                 // && binds tighter than ||, so kernel preparation and on-board contactless always
                 // take this path. Plain payment takes it only when on-board contact processing is
-                // enabled in the configuration.
+                // enabled in the configuration. The unexpected-error codes of these flows are
+                // handled there too.
                 if (serviceType == ServiceType.ServiceTypePrepareEMVKernel || serviceType == ServiceType.ServiceTypeContactlessPaymentTriggeredOnBoard || serviceType == ServiceType.ServiceTypePayment && SSMPOSSDK.mposConfiguration.READER_ONBOARD_KERNEL_CONTACT_PROCESSING_ENABLED) {
                     return processOnBoardErrorResponse(error)
                 }
 
-                val errorCode = error.code
-                if (errorCode == SSMobileMPOSCoreConstant.SSMOBILEMPOSCORE_SERVICE_ERRCD_MOBILE_UNEXPECTED_ERROR.toString() || errorCode == SSMobileMPOSCoreConstant.SSMOBILEMPOSCORE_SERVICE_ERRCD_SERVER_UNEXPECTED_ERROR.toString()) {
-                    // Payment, kernel, mag-stripe and void flows get the bare not-available text.
-                    // Every other service also shows the code in brackets.
+                if (isUnexpectedErrorCode(error.code)) {
+                    // Payment, reader kernel, mag-stripe and void flows get the bare not-available
+                    // text. Every other service also shows the code in brackets. Plain payment
+                    // arrives here only when on-board contact processing is disabled.
                     if (serviceType == ServiceType.ServiceTypePayment
                         || serviceType == ServiceType.ServiceTypePaymentReaderKernel
-                        || serviceType == ServiceType.ServiceTypeContactlessPaymentTriggeredOnBoard
-                        || serviceType == ServiceType.ServiceTypePrepareEMVKernel
                         || serviceType == ServiceType.ServiceTypePaymentMagStripe
                         || serviceType == ServiceType.ServiceTypeVoidPayment) {
                         error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.SERVICE_CURRENTLY_NOT_AVAILABLE))
@@ -231,13 +257,18 @@
 
     /**
      * To process error response for both payment and prepare EMV Kernel
+     *
+     * Mutates and returns the same SSError instance. A code without an entry below, whether it is
+     * an unlisted integer, other text or absent, is kept as it is. Its message becomes the
+     * not-available text for the two unexpected-error codes and the generic failed text for
+     * anything else.
      * @param error ErrorVO
      * @return ErrorVO
      */
     fun processOnBoardErrorResponse(error: SSError): SSError {
-        // The code must be a decimal integer string; otherwise toInt throws NumberFormatException
-        // before any message is set.
-        val errorCode = error.code.toInt()
+        // All entries below are integers, so a code that does not parse as one becomes null here,
+        // matches none of them and ends in the else branch.
+        val errorCode = error.code?.toIntOrNull()
 
         when (errorCode) {
             7004 -> error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.PAYMENT_TRANSACTION_DECLINED_MSG))
@@ -254,12 +285,14 @@
             7028 -> error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.PAYMENT_TRANSACTION_TRY_AGAIN_MSG))
             7041 -> error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.PAYMENT_TRANSACTION_USE_ANOTHER_INTERFACE_MSG))
             7999 -> {
-                // A numeric message is promoted to the error code before being replaced. Example:
-                // message "51" with code 7999 yields code "51" and the generic failed text.
+                // A numeric message is promoted to the error code before being replaced, so that
+                // the new text fits the code the caller sees. Example: message "51" with code 7999
+                // yields code "51" and the generic failed text, while a promoted unexpected-error
+                // code yields the not-available text.
                 if (error.message != null && error.message!!.isNotEmpty() && StringFormatUtil.checkNumericFormat(error.message)) {
                     error.code = error.message
                 }
-                error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.PAYMENT_TRANSACTION_FAILED_MSG))
+                setOnBoardFallbackMessage(error)
             }
             9001 -> {
                 // Keeps a message that was already supplied, and falls back to the
@@ -268,7 +301,8 @@
                     error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.PAYMENT_TRANSACTION_CARD_NOT_ACCEPTED_MSG))
                 }
             }
-            else -> error.setMessage(SSMPOSSDK.getCurrentActiveContext().resources?.getString(R.string.PAYMENT_TRANSACTION_FAILED_MSG))
+            // Unlisted integers, the unexpected-error codes and codes that are not integers.
+            else -> setOnBoardFallbackMessage(error)
         }
         return error
     }
